The code that picks the EbookDemo folder spells out the app-specific path twice, once for each platform generation, so the two copies can drift apart. The code that pairs books with cover images is also harder to follow than it should be: it shuffles books between two lists, one misleadingly named, and wraps simple checks in flags and nested conditions. Please simplify both so that each rule is stated once and reads directly. The chosen folder, the fallback paths, the pairing of books with covers and the order of the returned books must all stay exactly as they are.

Two pieces of this class carry more structure than their rules need. One is initDirectories, which decides where basePath points, and the other is readDirectory, which lists books and gives them covers. Both feed the same thing, the shelf of bundled books, and both are places where somebody changing a rule has to work out first which of several lines really matter.

In initDirectories the same steps appear under both outcomes of Utils.isAboveEmui10. Each branch takes the parent of the external files directory, appends EbookDemo, makes sure of a trailing slash, and falls back to a fixed path with a logged exception if that fails. The only real difference between the branches is which folder is asked for first. The older-platform branch also hides an assignment to basePath inside its else-if condition, so a reader can easily miss that the test sets the field as well.

The rule underneath is short. If the app-specific folder is not preferred and the shared folder exists, the shared folder wins. Otherwise the app-specific path is computed, and only when it is the preferred one does a missing folder send us back to the shared one. Stated like that, one try block is enough, because both remaining cases need the very same computation.

I could move the try block into a helper that returns a path and call it from both branches. That would also end the duplication, but the two branches would remain, along with the assignment in the condition. Reordering the test lets the existing block stay where it is at its present indentation, and the preference becomes a single boolean, appFolderFirst, consulted in two conditions. I find that smaller and easier to check against the old behaviour.

The asymmetry at the end needs care. Under the present lines, when the shared folder is missing on an older platform, the app-specific path is kept without asking whether it exists. If I dropped appFolderFirst from the final check, a device with neither folder would end up on the shared path instead, which is a different result. So the check stays conditional, and I put a comment there, since it looks like an oversight to anyone who does not know the rule.

Take an older platform where StorageUtil.getSDCardDir() returns /storage/emulated/0 and neither folder exists. Today the else-if tests /storage/emulated/0/EbookDemo/, finds nothing, and sets basePath to the app-specific path. With the new condition the shared test fails in the same way, the else branch computes the same app-specific path, and appFolderFirst being false leaves it alone. On a newer platform with neither folder, the old code ends on /storage/emulated/0/EbookDemo/, and so does the new one.

There is one small difference in evaluation. The shared path is now built up front, so getSDCardDir is also called on a newer platform whose app-specific folder exists, where today it is skipped. It is probably a plain lookup, and today it already runs on every other route through the method, outside any try block, so I accept that in exchange for writing the path once. The existence test on the shared folder is still made only when the app-specific one is not preferred.

In readDirectory the validFile flag is set to true, perhaps turned to false two conditions deep, and then tested once. A path that does not exist is not a directory either, so the exists call adds nothing to the isDirectory call. The whole thing collapses to returning null when the path is not a directory and equals a single slash. I keep that null return even though it looks odd, because removing it would be a change of behaviour and not a simplification. For a missing directory under any other name the method still goes on to the listing, as it does now.

The lists are the more confusing part. Books are first gathered in files, copied into covers, and files is cleared so that it can be refilled with matched books. The list called covers never holds a cover; it holds books that are waiting for one. If the first filter puts the books straight into a list named uncovered, the copy and the clear disappear, and files only ever means the result. At the end the leftovers are appended unconditionally, since adding an empty list does nothing, and clearing a local list just before returning serves no purpose.

Inside the image filter the image name is recomputed for every book, although it depends only on the image. Computing it once before the loop makes the empty-name case an early return of true, which matches what the filter answers for such an image today. The separate check for an empty book name can go as well: once imgName is known to be non-empty, it cannot equal a null or empty mFileName. The name lookup now runs even when no book is waiting, which should be harmless because it is probably pure string work. Both filters also reject unreadable entries first and so lose a level of nesting, and super.accept still runs before currentFile is touched.

Suppose the books are listed as b then a, and the only image is a.jpg, whose name from getFileExtensionName is probably a. At present covers starts as b, a; the image moves a into files, and b is appended, giving a, b with a.jpg as the cover path of a. With the new lines uncovered starts as b, a, the image moves a across, and appending the rest gives the same a, b. A second image with the same name, a.png, finds no waiting book in either form, so the first listed image still wins.

A test should pin the folder choice for all combinations of platform preference and existing folders, above all the older platform with neither folder, plus the fixed fallback when the external files directory is null. For the listing it should cover a matched and an unmatched book, two images for one book, a book with no name, and an empty directory, checking order and cover path each time. Callers elsewhere in the program use isDemoVersion and copyTTS2Ireader; no signature changes here, so they need no adjustment.

@@ -62,7 +62,11 @@
      */
     private void initDirectories() {
         internalBooks = new ArrayList<>();
-        if (Utils.isAboveEmui10()) {
+        boolean appFolderFirst = Utils.isAboveEmui10();
+        String sharedPath = StorageUtil.getSDCardDir() + "/EbookDemo/";
+        if (!appFolderFirst && FILE.isDirExist(sharedPath)) {
+            basePath = sharedPath;
+        } else {
             try {
                 // Taking getParent of the files dir places EbookDemo beside files; a null result
                 // from getExternalFilesDir throws and leads to the fixed fallback path.
@@ -75,19 +79,10 @@
                 basePath = "/sdcard/Android/data/com.huawei.hwireader/EbookDemo/";
                 LOG.e(e);
             }
-            if (!FILE.isDirExist(basePath)) {
-                basePath = StorageUtil.getSDCardDir() + "/EbookDemo/";
-            }
-        } else if(!FILE.isDirExist(basePath = StorageUtil.getSDCardDir() + "/EbookDemo/")){
-            try {
-                File file = new File(IreaderApplication.getInstance().getExternalFilesDir("").getParent() + "/EbookDemo/");
-                basePath = file.getAbsolutePath();
-                if (!TextUtils.isEmpty(basePath) && !basePath.endsWith("/")) {
-                    basePath += "/";
-                }
-            } catch (Exception e) {
-                basePath = "/sdcard/Android/data/com.huawei.hwireader/EbookDemo/";
-                LOG.e(e);
+            // When the shared folder was already ruled out above, the app-specific path stands
+            // even if that folder is missing too.
+            if (appFolderFirst && !FILE.isDirExist(basePath)) {
+                basePath = sharedPath;
             }
         }
     }
@@ -299,76 +294,55 @@
         }
         File file = new File(dir);
 
-        boolean validFile = true;
-        if (!file.exists() || !file.isDirectory()) {
-            if (dir.equals("/")) {
-                validFile = false;
-            }
-        }
-
-        if (!validFile) {
+        if (!file.isDirectory() && dir.equals("/")) {
             return null;
         }
 
-        final ArrayList<BookTypeResolver> files = new ArrayList<>();
+        // Books still waiting for a cover; each one leaves this list when an image matches it.
+        final ArrayList<BookTypeResolver> uncovered = new ArrayList<>();
         // The listing's return value is ignored; results are collected inside the filters, so a
         // missing directory yields an empty list. currentFile from FileTypeFilter is checked only
         // after super.accept approves the name.
         file.listFiles(new FileTypeFilter(FileTypeFilter.epubExtensions, true) {
             @Override
             public boolean accept(File dir, String name) {
-                boolean accepted = super.accept(dir, name);
-                if (accepted) {
-                    if (!currentFile.canRead() || !currentFile.isFile())
-                        accepted = false;
-                    else {
-                        BookTypeResolver f = new BookTypeResolver(currentFile);
-                        files.add(f);
-                    }
-
-                }
-                return accepted;
+                if (!super.accept(dir, name) || !currentFile.canRead() || !currentFile.isFile()) {
+                    return false;
+                }
+                uncovered.add(new BookTypeResolver(currentFile));
+                return true;
             }
         });
 
-        final ArrayList<BookTypeResolver> covers = new ArrayList<>();
-        // Books move into covers so that files can be rebuilt with matched books first.
-        covers.addAll(files);
-        files.clear();
+        // The result: matched books first, in the order in which their images are listed.
+        final ArrayList<BookTypeResolver> files = new ArrayList<>();
         file.listFiles(new FileTypeFilter(FileTypeFilter.imageExtensions, true) {
             @Override
             public boolean accept(File dir, String name) {
-                boolean accepted = super.accept(dir, name);
-                if (accepted) {
-                    if (!currentFile.canRead() || !currentFile.isFile())
-                        return false;
-                    for (Iterator<BookTypeResolver> iterator = covers.iterator(); iterator.hasNext(); ) {
-                        BookTypeResolver book = iterator.next();
-                        String fileName = book.mFileName;
-                        // Compares the book's mFileName with the name returned by
-                        // getFileExtensionName; the first equal book takes the cover and leaves
-                        // covers, so each image goes to at most one book.
-                        String imgName = FileUtils3.getFileExtensionName(name);
-                        if ((TextUtils.isEmpty(fileName) || TextUtils.isEmpty(imgName)) ? true : false) {
-                            continue;
-                        }
-                        if (fileName.equals(imgName)) {
-                            book.mFileCoverPath = name;
-                            files.add(book);
-                            iterator.remove();
-                            break;
-                        }
+                if (!super.accept(dir, name) || !currentFile.canRead() || !currentFile.isFile()) {
+                    return false;
+                }
+                String imgName = FileUtils3.getFileExtensionName(name);
+                if (TextUtils.isEmpty(imgName)) {
+                    return true;
+                }
+                // The first book whose mFileName equals the image name takes the cover and leaves
+                // uncovered, so each image goes to at most one book.
+                for (Iterator<BookTypeResolver> iterator = uncovered.iterator(); iterator.hasNext(); ) {
+                    BookTypeResolver book = iterator.next();
+                    if (imgName.equals(book.mFileName)) {
+                        book.mFileCoverPath = name;
+                        files.add(book);
+                        iterator.remove();
+                        break;
                     }
                 }
-                return accepted;
+                return true;
             }
         });
         // Books with no matching image are appended after the matched ones, with mFileCoverPath
         // left unset.
-        if (!covers.isEmpty()) {
-            files.addAll(covers);
-            covers.clear();
-        }
+        files.addAll(uncovered);
         return files;
     }
 }
